applyBulletItems and applyBulletStyles reject an unknown target type with BaseException, but other unsupported inputs fail less clearly. If the choice holds a behavior element that is not the one paired with the target's type, reading dies with a failed cast or a null dereference deep inside a branch. If a target has labels but the behaviors array is empty or has no first entry, writing dies with an index or null error. Every such unsupported combination should fail with the same BaseException as an unknown target, and reading should leave the target untouched when it fails.

The reading direction, applyBulletItems, dispatches on the runtime type of the target. Each branch casts choice.asElement() to the behavior class paired with that target type, reads the common behavior data from it and hands both to a type-specific mapper. The method comment already states the contract: choice must hold the element type paired with the target's type. What happens when that contract is broken is never decided in this class. It is left to whatever TypeHelper.cast does with an element of the wrong type.

Judging by how the branches are written, TypeHelper.cast probably behaves like a checked conversion. It either returns null for a mismatch or throws its own cast error. In the first case the next call, getBehavior() or getCommon(), throws a NullPointerException. In the second the caller gets a cast failure. Neither says "this target cannot be paired with this choice". Meanwhile an unknown target type in the same method gets a deliberate BaseException. The class header promises that both methods reject an unlisted target the same way, but the mismatched element is left out of that promise.

Several branches also cast the element twice: TransitionSettings, AnimationValue2, AnimationValue, ZoomSettings and EffectTarget. They cast once to read the common data and again to pass the element to the mapper. That duplication is why the failure point is scattered. In those branches any check would have to be written twice or the two casts kept in step by hand.

The writing direction, applyBulletStyles, has the same gap at its end. After the mapper has run, addBulletItems builds the attribute-name list from behaviors[0]. The comment admits that an empty array throws ArrayIndexOutOfBoundsException. A first entry that is null would throw a NullPointerException on getAttrNameListFactory(). Both mean the same thing: there is no behavior to write the labels into. Both should come out as BaseException like the other unsupported combinations.

For reading, I want one small private helper that takes the choice and the wanted class. It reads choice.asElement() once and checks it with TypeHelper.isInstance, the same test the dispatch already applies to targets. It throws BaseException when the test fails and otherwise returns TypeHelper.cast of that element. Every branch then calls the helper exactly once, keeps the typed result in a local, and takes both the common data and the mapper argument from that local. The double-cast branches get a local just like the GradientDefinition, ActionSettings and PathShape branches already have.

I prefer this to an explicit isInstance test in each of the eight branches, which would repeat the same three lines eight times. I also prefer it to one check after the dispatch, which would come too late: by then the cast or the common-data read would already have failed on a bad element. Catching the cast failure and rethrowing would depend on the unknown failure mode of TypeHelper.cast, so I rule that out too. The helper is generic over the class, relying on TypeHelper.cast returning the requested type, as every current call site assumes.

The order of checks matters and stays as it is. Target types are still tested first, in the same sequence as in applyBulletStyles. The element is only examined inside the branch that matched. In the final else, the EffectTarget test still runs before any element access, so an unknown target keeps failing with BaseException without touching the choice. Because the helper runs before the mapper call and before the label loop, a mismatched element now leaves the target completely unchanged: no mapper write and no label added. I will say this in the method comment.

For writing, addBulletItems gets a guard inside its existing labels-size test. If behaviors.length is 0 or behaviors[0] is null, it throws BaseException. The guard sits inside that test on purpose. A target without labels must keep working with an empty array, as it does today, because nothing needs writing. The guard still runs after the mapper, because addBulletItems is called only once the mapper is done. So on this path the mapper's output is already written when the exception comes. I will state that in the applyBulletStyles comment rather than hide it. Moving the guard before the mapper would change when the mapper sees the array. The mapper may be what fills it, so I leave the order alone.

Take a GradientDefinition target whose choice holds an AnimateCommand. Today the cast to AnimateColorBehaviorElement fails. Depending on TypeHelper it probably either throws a cast error or yields null, and then colorBehavior.getBehavior() throws a NullPointerException. With the new lines the helper sees that the element is not an AnimateColorBehaviorElement and throws BaseException. loadColorEffect is never reached and the labels are not touched.

Now a ZoomSettings target with one label, say "width", written with an empty behaviors array. Today readZoomAnimation runs, then addBulletItems finds one label and evaluates behaviors[0], which throws ArrayIndexOutOfBoundsException. With the new lines the mapper runs just the same, then addBulletItems sees length 0 and throws BaseException. The same target with no labels and an empty array still returns quietly in both versions.

Matching inputs behave exactly as before. A matching element passes isInstance and is cast to the same class, and the mapper receives the same object it received before, now cast once in every branch. The attribute-name loop, the ShapeProperty.fromString conversion, the label order, and the StringValue cast in addBulletItems are all unchanged. The caller in SlideTimingBuilder passes a chart data object, the element and shapes on reading, and a delegate and behaviors on writing. For valid pairings it gets the same results. Only the exception type changes for input that was never supported, and BaseException is already what callers must expect from both methods.

Three comments become false or incomplete and must be corrected. The class header should list the mismatched element and the missing first behavior among the BaseException cases. The applyBulletItems comment should say that a mismatched element is rejected before the mapper runs. The addBulletItems comment names ArrayIndexOutOfBoundsException and must name BaseException, including the null first entry. The inline comment on the final else, about rejection before any cast, stays true.

Tests should pin down four things for every target type. A matching element still reaches the mapper and adds the labels in order. A mismatched element throws BaseException and leaves the labels unchanged. An unknown target still throws BaseException without reading the element. On writing, labels with an empty array or a null first entry throw BaseException, and no labels with an empty array returns normally.

@@ -5,7 +5,8 @@
  * attribute name from the behavior's common data to the target's labels. applyBulletStyles writes:
  * it passes the target, creator and behaviors to the matching mapper, then appends the target's
  * labels as attribute names. Both methods test the types in the same order and throw BaseException
- * for a target that is none of the listed types.
+ * for a target that is none of the listed types, for a choice whose element is not the behavior
+ * class paired with the target type, and for labels that have no behavior to be written into.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -29,8 +30,9 @@
 {
     /**
      * The branch that matches also decides which behavior class the element is cast to, so choice
-     * must hold the element type paired with the target's type. Every branch that does not throw
-     * assigns commonData.
+     * must hold the element type paired with the target's type. An element of any other type is
+     * rejected with BaseException before the mapper runs and before any label is added, so the
+     * target is left untouched. Every branch that does not throw assigns commonData.
      */
     public static void applyBulletItems(final ChartDataBase target, final NamedChoice choice, final ImportContext context) {
         final CommonBehaviorData commonData;
@@ -38,35 +40,39 @@
         // several listed types is handled by the earliest one. Keep this order in step with
         // applyBulletStyles.
         if (TypeHelper.isInstance(target, GradientDefinition.class)) {
-            final AnimateColorBehaviorElement colorBehavior = TypeHelper.cast(choice.asElement(), AnimateColorBehaviorElement.class);
+            final AnimateColorBehaviorElement colorBehavior = castElement(choice, AnimateColorBehaviorElement.class);
             commonData = colorBehavior.getBehavior();
             ColorEffectMapper.loadColorEffect((GradientDefinition)target, colorBehavior);
         }
         else if (TypeHelper.isInstance(target, ActionSettings.class)) {
-            final AnimateCommand commandBehavior = TypeHelper.cast(choice.asElement(), AnimateCommand.class);
+            final AnimateCommand commandBehavior = castElement(choice, AnimateCommand.class);
             commonData = commandBehavior.getBehavior();
             ChartCommandBinder.applyCommand((ActionSettings)target, commandBehavior, context);
         }
         else if (TypeHelper.isInstance(target, TransitionSettings.class)) {
-            commonData = TypeHelper.cast(choice.asElement(), AnimateEffectBehaviorElement.class).getBehavior();
-            TransitionSerializer.readTransition((TransitionSettings)target, TypeHelper.cast(choice.asElement(), AnimateEffectBehaviorElement.class));
+            final AnimateEffectBehaviorElement effectBehavior = castElement(choice, AnimateEffectBehaviorElement.class);
+            commonData = effectBehavior.getBehavior();
+            TransitionSerializer.readTransition((TransitionSettings)target, effectBehavior);
         }
         else if (TypeHelper.isInstance(target, PathShape.class)) {
-            final AnimateMotionBehavior motionBehavior = TypeHelper.cast(choice.asElement(), AnimateMotionBehavior.class);
+            final AnimateMotionBehavior motionBehavior = castElement(choice, AnimateMotionBehavior.class);
             commonData = motionBehavior.getCommon();
             PathConverter.applyShapeAttributes((PathShape)target, motionBehavior);
         }
         else if (TypeHelper.isInstance(target, AnimationValue2.class)) {
-            commonData = TypeHelper.cast(choice.asElement(), AnimateBehaviorElement.class).getBehavior();
-            AnimationConverter.copyAnimation((AnimationValue2)target, TypeHelper.cast(choice.asElement(), AnimateBehaviorElement.class));
+            final AnimateBehaviorElement animateBehavior = castElement(choice, AnimateBehaviorElement.class);
+            commonData = animateBehavior.getBehavior();
+            AnimationConverter.copyAnimation((AnimationValue2)target, animateBehavior);
         }
         else if (TypeHelper.isInstance(target, AnimationValue.class)) {
-            commonData = TypeHelper.cast(choice.asElement(), AnimateRotationBehavior.class).getCommon();
-            AnimRotationMapper.writeAnimRotation((AnimationValue)target, TypeHelper.cast(choice.asElement(), AnimateRotationBehavior.class));
+            final AnimateRotationBehavior rotationBehavior = castElement(choice, AnimateRotationBehavior.class);
+            commonData = rotationBehavior.getCommon();
+            AnimRotationMapper.writeAnimRotation((AnimationValue)target, rotationBehavior);
         }
         else if (TypeHelper.isInstance(target, ZoomSettings.class)) {
-            commonData = TypeHelper.cast(choice.asElement(), AnimateScaleBehavior.class).getBehavior();
-            AnimationSerializer.applyZoomAnimation((ZoomSettings)target, TypeHelper.cast(choice.asElement(), AnimateScaleBehavior.class));
+            final AnimateScaleBehavior scaleBehavior = castElement(choice, AnimateScaleBehavior.class);
+            commonData = scaleBehavior.getBehavior();
+            AnimationSerializer.applyZoomAnimation((ZoomSettings)target, scaleBehavior);
         }
         else {
             // EffectTarget is the last accepted type; anything else has no mapper and is rejected
@@ -74,8 +80,9 @@
             if (!TypeHelper.isInstance(target, EffectTarget.class)) {
                 throw new BaseException();
             }
-            commonData = TypeHelper.cast(choice.asElement(), SetBehavior.class).getBehavior();
-            PropertyMapper.copyTo((EffectTarget)target, TypeHelper.cast(choice.asElement(), SetBehavior.class));
+            final SetBehavior setBehavior = castElement(choice, SetBehavior.class);
+            commonData = setBehavior.getBehavior();
+            PropertyMapper.copyTo((EffectTarget)target, setBehavior);
         }
         // A null list or an empty name array adds nothing. Otherwise each name is converted with
         // ShapeProperty.fromString and passed to addItem in array order.
@@ -90,7 +97,9 @@
     
     /**
      * Works as the output counterpart of applyBulletItems: the mapper writes the target through
-     * creator into behaviors, and the labels are appended only after the mapper has run.
+     * creator into behaviors, and the labels are appended only after the mapper has run. When the
+     * target has labels but behaviors has no usable first entry, BaseException is thrown at that
+     * point, after the mapper's output has already been written.
      */
     public static void applyBulletStyles(final ChartDataBase target, final NamedChoice.CreatorDelegate creator, final CommonBehaviorData[] behaviors) {
         if (TypeHelper.isInstance(target, GradientDefinition.class)) {
@@ -124,13 +133,16 @@
     }
     
     /**
-     * Does nothing when there are no labels. Otherwise behaviors needs at least one entry, because
-     * the attribute-name list is created from the first one, and an empty array throws
-     * ArrayIndexOutOfBoundsException. Each label is cast to StringValue and its value added in
-     * iteration order.
+     * Does nothing when there are no labels. Otherwise behaviors needs a non-null first entry,
+     * because the attribute-name list is created from it; an empty array, or one whose first entry
+     * is null, throws BaseException like the other unsupported combinations. Each label is cast to
+     * StringValue and its value added in iteration order.
      */
     private static void addBulletItems(final ChartDataBase target, final CommonBehaviorData[] behaviors) {
         if (target.getLabels().size() > 0) {
+            if (behaviors.length == 0 || behaviors[0] == null) {
+                throw new BaseException();
+            }
             final AttrNameList attrNames = behaviors[0].getAttrNameListFactory().create();
             final Iterator iterator = target.getLabels().iterator();
             while (iterator.hasNext()) {
@@ -139,4 +151,18 @@
             }
         }
     }
+    
+    /**
+     * Returns the element held by choice as the requested behavior class. The element is read once
+     * and its type is checked before the cast, so a choice that does not carry the behavior paired
+     * with the target type fails with BaseException instead of surfacing as a failed cast or a null
+     * behavior further down.
+     */
+    private static <T> T castElement(final NamedChoice choice, final Class<T> type) {
+        final Object element = choice.asElement();
+        if (!TypeHelper.isInstance(element, type)) {
+            throw new BaseException();
+        }
+        return TypeHelper.cast(element, type);
+    }
 }
